When the offline company tests fail, the report rarely says why. A send that ends without any result is reported as just "null", a failed send loses the stack trace of its exception, and a company missing from the queue after an offline save shows only a wrong count. Each of these failures should explain itself, with every present check kept.

The send test puts whatever the listener received into `outcome[0]` and then checks its type with a single assertion, `outcome[0] instanceof Company`, with `String.valueOf(outcome[0])` as its message. That one line covers two quite different failures. If nothing was stored, the message is the word "null". If an exception was stored, the message is its `toString()`, and the only stack trace in the report is that of the assertion, not of the place where the send broke. The offline save test has a similar gap: it fills two fields, clicks `btn_save` and compares the queue size with 1, so a form that refused the input looks the same as a save that went wrong further down.

I split the send failures before the existing assertion. With `outcome[0]` null and a local id of -1, the report today says "null"; it will say that CreateCompanyTask left no outcome before the wait ended, for local id -1, with the number of companies still to submit. That number is useful because 1 suggests the row never moved, while 0 suggests the send did its work and the result got lost. With an `IOException("timeout")`, today's message is "java.io.IOException: timeout"; the new one carries the same text after the local id and keeps the exception as the cause, so its own trace is printed. I throw `AssertionError` directly because the assertion used here takes a message but no cause.

The wording for the null case needs care. A success callback that delivers a null result stores null as well, so claiming that no callback came could be false. "Left no outcome" holds in both situations. The `instanceof Company` assertion stays as the last word on the type, even though the two earlier checks leave it little to catch.

For the offline save I add the errors of the name and address fields, and whether the save button is still on screen, to the count assertion. A count of 0 today reads "expected:<1> but was:<0>"; it will be preceded by something like "name error: null, address error: null, form still open: true". The message is built even when the test passes, and the screen probably closes after a good save, so looking the fields up afterwards could give null and break a healthy test. I therefore take both `EditText` references before the click, and the button is only compared with null. A toast would be another clue, but reading it adds a dependency on how the screen shows it, so I leave it out.

If the screen reports a refusal by some means other than `setError` on these two fields, both errors stay null, but the open form still hints that the save did not go through. No new test is needed: the expected values stay as they are, and a passing run should behave as before. The new texts are worth checking once by hand, by making the listener store an exception and by leaving the name empty.

@@ -137,8 +137,18 @@
             }
         }
 
-        // String.valueOf(outcome[0]) is the failure message, so a returned exception is shown if
-        // the send failed.
+        // Still null when no callback came in time, or when one came with a null result. The queue
+        // size tells whether the company is still waiting to be sent.
+        if (outcome[0] == null) {
+            throw new AssertionError("CreateCompanyTask left no outcome before the wait ended, local id "
+                    + localId + ", companies to submit: "
+                    + CompanyTableAdapter.getInstance(context).getCompanyToSubmit().size());
+        }
+        // The exception of a failed send is kept as the cause, so the report has its stack trace.
+        if (outcome[0] instanceof Exception) {
+            throw new AssertionError("CreateCompanyTask failed, local id " + localId + ": " + outcome[0],
+                    (Exception) outcome[0]);
+        }
         assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Company);
         Company server = (Company) outcome[0];
         assertTrue(server.getId() > 0);
@@ -164,15 +174,23 @@
         CRMMainActivity activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
         activity.addFragment(AddCompanyStep2Fragment.newInstance(null), R.id.frame_main, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edt_name_company)).setText("Offline Ltd");
-        ((EditText) activity.findViewById(R.id.edt_address)).setText("2 rue du Port");
+        // Both fields are looked up before the save, as the screen may be gone when the failure
+        // message below reads their errors.
+        EditText nameField = (EditText) activity.findViewById(R.id.edt_name_company);
+        EditText addressField = (EditText) activity.findViewById(R.id.edt_address);
+        nameField.setText("Offline Ltd");
+        addressField.setText("2 rue du Port");
         // Saves the name and address typed above; the following idle lets the work posted by the
         // click run before the queue is checked.
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Tells a form that refused the input from a save that did not reach the queue.
+        String formState = "name error: " + nameField.getError()
+                + ", address error: " + addressField.getError()
+                + ", form still open: " + (activity.findViewById(R.id.btn_save) != null);
         // Exactly one company is waiting to be sent, under the name that was typed.
-        assertEquals(1, CompanyTableAdapter.getInstance(context).getCompanyToSubmit().size());
+        assertEquals(formState, 1, CompanyTableAdapter.getInstance(context).getCompanyToSubmit().size());
         assertEquals("Offline Ltd", CompanyTableAdapter.getInstance(context).getCompanyToSubmit().get(0).getName());
     }
 
